The tinyint converter decides how to treat the unsigned byte separately in almost every getter. Some getters convert the unsigned byte directly, while others first widen it to an Int, and nothing in the code explains the difference. The rule that 128..255 must stay positive is therefore spread over the whole class, and a new or changed getter can easily get it wrong.

Rework the getters so that this rule is settled once and each getter shows only its own target conversion. Every getter must keep returning exactly what it returns today, including for NULL and for unexpected response types.

All the getters start from getValue, which returns a UByte?, and each one then picks its own route to the target type. getShort, getInt, getLong and getString convert the UByte directly. getFloat, getDouble, getBoolean and getBigDecimal call toInt first and continue from there. Both routes give correct results today, so this is a problem of structure and not a wrong value.

The cause is that getValue hands out the transport form of the value, whereas nearly every getter wants the number. A tinyint is a number in 0..255, and an Int holds that range without any special care. Because no shared step produces that Int, four getters repeat it inline, and only getFloat has a comment that says why. Someone who adds or changes a getter has to work out again that the value must not pass through a signed Byte on the way.

I want one private function, getUnsignedValue, that calls getValue and widens the result to Int?. The getters that need the number then begin from an ordinary signed type whose value is already right, and what remains in each is the conversion to its own return type. getInt needs no further conversion at all. getFloat and getDouble lose the intermediate toInt, and getBoolean can compare its value with 0 directly.

getByte is the exception, and I leave it on getValue. It returns a signed Byte, so it cannot represent 128..255, and toByte on the UByte keeps the bit pattern. Going through Int and then calling toByte would give the same bits, but it would suggest that getByte works with the number, which it does not. If it stays the only getter that reads the raw byte, the distinction becomes visible in the code, and I state it in the header comment as well.

I considered changing the return type of getValue to Int? instead of adding a second function. That would be slightly shorter, but it would mix the response check with the numeric interpretation and take the raw form away from getByte. I also considered a helper that takes the response and a conversion lambda. Safe calls already pass null through cleanly, so a lambda would add machinery without removing any decision. Calling direct UByte conversions everywhere would not settle the matter either, because BigDecimal has no constructor for UByte and the comparison with the literal 0 needs a signed operand.

Take a response holding 200. At present getShort gives 200 straight from the UByte, getFloat goes through Int to 200.0f, and getString gives "200". With the new lines all three start from the Int 200 and give the same Short, the same Float and the same text, since an Int in this range prints the same digits as the UByte. getBoolean gives true in both forms. getByte still gives -56, because it still calls toByte on the UByte.

NULL also behaves as before. For an RdNullResponse, getValue returns null, the safe call in getUnsignedValue passes it on, and so does the safe call in each nullable getter. getBoolean keeps its early return of false. For any other response type, invalidValueReceived is still thrown from getValue with the same arguments, because getUnsignedValue adds no check of its own.

getObject needs a little care, because its static return type is Any? and the compiler would not notice if it began to return an Int. I let it delegate to getShort, in the same way that getNString delegates to getString, so the runtime type remains Short. This matters outside the class: the variant converter picks this object for an RdGetByteResponse, and the converters test calls getObject with the value 200. The comment about Short holding the full range stays with the function. With so little left in the bodies, I also write the simple getters as expression bodies, which is the form getNString already has.

A test should pin down the boundary values 0, 127, 128 and 255 for each getter, since a mistaken trip through a signed Byte only shows from 128 upwards. For getObject it should check the runtime class as well as the value. An RdNullResponse should give null from every nullable getter and false from getBoolean. Finally, getByte deserves its own check that 200 gives -56, so that nobody later moves it to the widened value and adds a range check without noticing the change in behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads a SQL Server tinyint, delivered as an unsigned byte in an RdGetByteResponse, and widens or
- * converts it for each JDBC getter. getValue returns null for a NULL response and throws for any
- * other response type. Every nullable getter passes that null through, while getBoolean maps it to
- * false.
+ * Reads a SQL Server tinyint, delivered as an unsigned byte in an RdGetByteResponse, and converts it
+ * for each JDBC getter. getUnsignedValue widens it to an Int in 0..255, and every getter except
+ * getByte works from that Int; getByte alone takes the raw byte, because it keeps the bit pattern.
+ * getValue returns null for a NULL response and throws for any other response type. Every nullable
+ * getter passes that null through, while getBoolean maps it to false.
  */
 package com.jetbrains.jdbc.sqlserver.converters.get
 
@@ -24,45 +25,29 @@
         return getValue(response)?.toByte()
     }
 
-    override fun getShort(response: RdGetValueResponse): Short? {
-        return getValue(response)?.toShort()
+    override fun getShort(response: RdGetValueResponse): Short? = getUnsignedValue(response)?.toShort()
+
+    override fun getInt(response: RdGetValueResponse): Int? = getUnsignedValue(response)
+
+    override fun getLong(response: RdGetValueResponse): Long? = getUnsignedValue(response)?.toLong()
+
+    override fun getFloat(response: RdGetValueResponse): Float? = getUnsignedValue(response)?.toFloat()
+
+    override fun getDouble(response: RdGetValueResponse): Double? = getUnsignedValue(response)?.toDouble()
+
+    override fun getBoolean(response: RdGetValueResponse): Boolean {
+        val value = getUnsignedValue(response) ?: return false
+        // Any nonzero value is true; for example, 1 and 255 both give true.
+        return value > 0
     }
 
-    override fun getInt(response: RdGetValueResponse): Int? {
-        return getValue(response)?.toInt()
-    }
+    override fun getBigDecimal(response: RdGetValueResponse): BigDecimal? =
+        getUnsignedValue(response)?.let { BigDecimal(it) }
 
-    override fun getLong(response: RdGetValueResponse): Long? {
-        return getValue(response)?.toLong()
-    }
+    // Short holds the full 0..255 range, which Byte cannot.
+    override fun getObject(response: RdGetValueResponse): Any? = getShort(response)
 
-    override fun getFloat(response: RdGetValueResponse): Float? {
-        // Going through toInt keeps the 0..255 range, so 200 becomes 200.0f.
-        return getValue(response)?.toInt()?.toFloat()
-    }
-
-    override fun getDouble(response: RdGetValueResponse): Double? {
-        return getValue(response)?.toInt()?.toDouble()
-    }
-
-    override fun getBoolean(response: RdGetValueResponse): Boolean {
-        val value = getValue(response) ?: return false
-        // Any nonzero value is true; for example, 1 and 255 both give true.
-        return value.toInt() > 0
-    }
-
-    override fun getBigDecimal(response: RdGetValueResponse): BigDecimal? {
-        return getValue(response)?.let { BigDecimal(it.toInt()) }
-    }
-
-    override fun getObject(response: RdGetValueResponse): Any? {
-        // Short holds the full 0..255 range, which Byte cannot.
-        return getValue(response)?.toShort()
-    }
-
-    override fun getString(response: RdGetValueResponse): String? {
-        return getValue(response)?.toString()
-    }
+    override fun getString(response: RdGetValueResponse): String? = getUnsignedValue(response)?.toString()
 
     override fun getNString(response: RdGetValueResponse): String? = getString(response)
 
@@ -76,4 +61,8 @@
         }
     }
 
+    // The one place where the unsigned byte becomes a signed number. UByte.toInt never gives a
+    // negative result, so 200 stays 200. Getters that need the number start here, not at getValue.
+    private fun getUnsignedValue(response: RdGetValueResponse): Int? = getValue(response)?.toInt()
+
 }
